The details effect lambda accepts any integer as its effect index, but only 0 to 12 mean anything. A negative index, or anything above 12, quietly falls into the branch for the last effect. It starts StoreTask and registers a state setter with code 28, so a wrong index from a caller looks like a real effect instead of a bug. Out-of-range indexes should fail when the lambda is built, with a message naming the bad value. The last effect should answer only to its own index. The completion-to-state wiring that six effects repeat should be defined once.

Right now `invoke` switches on `index`. Twelve explicit cases cover 0 to 11, and a `default` branch launches StoreTask through `G_2.y` and attaches a `FieldStateSetter` with code 28 to the returned Job. The comment above the switch says so plainly: any other value, negative or above 11, falls to the default branch and starts StoreTask. So the thirteenth effect has no index of its own. It is whatever is left over. Index 12 reaches it, and so do 13, 42 and -1.

That is the weakness I want to remove. The index is a bare int picked by callers. ListingDetailsContent passes 0 and DetailsSheetLambda passes 4. A typo or a stale constant at any call site would not fail. It would start a store task and push code 28 into the shared state, and that is exactly the kind of wrong behaviour that is hard to trace back to its cause. The class header already speaks of thirteen numbered effects, so the valid range is known and fixed.

I want the range enforced where the value enters, which is the constructor. The index is stored in a public final field and never changes afterwards, so checking it once there is enough. The failure also lands at the call site that built the lambda. If I checked only in `invoke`, the exception would come out of whatever later runs the lambda, such as ScreenLambda, which casts a stored object and calls `invoke()` on it. That is one step removed from the mistake. A check in the constructor throws `IllegalArgumentException` with the bad value and the expected bounds. A private constant `EFFECT_COUNT` of 13 makes the bound readable and keeps the message and the comparison consistent.

The last effect then gets its own `case 12` with the same body it has today: build StoreTask, launch it with the usual argument shape, attach the setter with code 28. Java still needs the switch to end every path, so a `default` remains. It now throws `IllegalStateException` instead of choosing an effect. With the constructor check in place it cannot be reached, but if it ever were, it would be loud rather than silently pick an effect.

I also considered turning the index into an enum. That would be the cleanest type, but it changes the constructor signature that existing callers use with plain ints, and those calls must keep compiling and behaving the same. Keeping `int` and validating it gives the safety without touching any caller.

The second half of this rework is the completion wiring. Cases 1, 2, 6, 8, 9 and the StoreTask case each copy `this.state` into a local and call `invokeOnCompletion(new FieldStateSetter(copy, code))` on the Job that `G_2.y` returned. The only thing that differs is the code: 6, 10, 18, 19, 21 and 28. The long comment in case 1 explains the timing for all six. I want a private helper, `setStateOnCompletion(Job, int)`, that does the registration once, reading `this.state` directly. The field is final, so it is the same object the locals held. The timing explanation moves onto the helper, and case 1 keeps a shorter note listing the per-effect codes.

I am deliberately not wrapping `G_2.y` itself in a helper. The launch calls all share the shape scope, null, 0, job, 3, but the job objects are of many unrelated types. I would have to guess the parameter type `G_2.y` declares for them to write a common signature, and getting that wrong would break compilation. The Job it returns is already typed as `kotlinx.coroutines.Job` in this code, so the completion helper is on safe ground. The launch helper probably would not be.

The cases that pass the state into the job constructor and attach nothing (0, 5, 10, 11) stay as they are. So do the delegating cases 3, 4 and 7, and the sort-option clearing in case 10. Their comments remain true. The `W_2` import stays in use for the field and for the local copies those cases still make.

Walking a few inputs through. Today, constructing with index 4, as DetailsSheetLambda does, and invoking calls `StoreActions.update(scope, store, state)`. After the change, construction passes the check (4 is between 0 and 12) and invoke does the same thing. Index 0 from ListingDetailsContent likewise builds StoreStateJob and launches it, unchanged.

Index 12 today lands in `default`. It launches StoreTask and registers `FieldStateSetter(state, 28)` on the returned Job. After the change it hits `case 12`, which launches the same StoreTask and calls `setStateOnCompletion(storeTaskJob, 28)`. That constructs the same `FieldStateSetter(this.state, 28)` and registers it on the same Job, so the observable effect is identical.

Index 13 today also lands in `default` and does exactly what 12 does, and so does -1. After the change, `new DetailsEffectLambda(scope, store, state, 13)` throws `IllegalArgumentException` with the message "Unknown details effect index 13; expected 0 to 12". For -1 the message reads "Unknown details effect index -1; expected 0 to 12". The condition `i < 0 || i >= EFFECT_COUNT` covers both ends, and 12 itself is allowed because the upper comparison is strict.

This is the one difference callers can observe. Construction with an out-of-range index now throws instead of producing a lambda that runs StoreTask. The known call sites use 0 and 4. Any other construction sites, such as the one that produces the object ScreenLambda invokes, probably pass in-range values too, but that still has to be checked before relying on it. Anyone who was, knowingly or not, using an out-of-range value to trigger StoreTask must switch to 12.

The header comment gains a sentence stating the 0 to 12 range and that other values are rejected at construction. The comment above the switch has to change, because it currently says indexes 0 to 11 have branches and everything else falls to StoreTask, which would no longer be true.

Tests should pin down the boundaries. Constructing with -1 and with 13 must throw `IllegalArgumentException` with the bad value in the message, while 0 and 12 must construct fine. Invoking index 12 must launch StoreTask and register a setter with code 28 on its Job. Each of the six setter-bearing indexes must still register its own code: 1 gives 6, 2 gives 10, 6 gives 18, 8 gives 19, 9 gives 21 and 12 gives 28. That guards against the helper being called with a shifted code. A check that index 10 still clears `SearchScreenHost.sortOptions` before launching would confirm the untouched cases kept their behaviour.

@@ -4,7 +4,9 @@
  * the store, sometimes also the state, and pass it with the scope to G_2.y. Six of those cases
  * then register a FieldStateSetter, built from the state and a per-case code, on the Job that
  * G_2.y returns. Cases 3, 4 and 7 instead delegate to StoreActions.update or
- * NewListingScreen.handle, and case 10 first clears the shared search sort options.
+ * NewListingScreen.handle, and case 10 first clears the shared search sort options. The index
+ * must lie between 0 and 12; any other value is rejected when the lambda is built rather than
+ * being run as one of the effects.
  */
 package app.ui.details;
 
@@ -29,6 +31,9 @@
 import tasks.StoreTask;
 
 public final class DetailsEffectLambda extends q7.n_2 implements p7.a_2 {
+    // Number of numbered effects; valid indexes run from 0 to EFFECT_COUNT - 1.
+    private static final int EFFECT_COUNT = 13;
+
     public final int index;
     public final N8.e_2 scope;
     public final q1_2 store;
@@ -36,18 +41,29 @@
 
     public DetailsEffectLambda(N8.e_2 listingState, q1_2 store, W_2 state, int i) {
         super(0);
+        if (i < 0 || i >= EFFECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown details effect index " + i + "; expected 0 to " + (EFFECT_COUNT - 1));
+        }
         this.index = i;
         this.scope = listingState;
         this.store = store;
         this.state = state;
     }
 
+    // Registers a FieldStateSetter carrying the given code on a Job this lambda has just
+    // launched, so it fires when that job completes, or at once if it already has. The code is
+    // passed through unchanged.
+    private void setStateOnCompletion(Job job, int code) {
+        job.invokeOnCompletion(new FieldStateSetter(this.state, code));
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
 
-        // Indexes 0 to 11 each have their own branch; any other value, negative or above 11, falls
-        // to the default branch and starts StoreTask.
+        // Indexes 0 to 12 each have their own branch. The constructor rejects any other value, so
+        // the default branch is unreachable; it throws rather than picking an effect.
         switch (index) {
             case 0:
                 StoreStateJob job0 = new StoreStateJob(this.store, this.state, null);
@@ -59,18 +75,15 @@
             case 1:
                 StoreJob job1 = new StoreJob(this.store, null);
                 Job storeJob = G_2.y(this.scope, null, 0, job1, 3);
-                W_2 stateCopy = this.state;
-                // The handler is attached to the Job this case just got back, so it fires when
-                // that job completes, or at once if it already has. The setter's code (6 here; 10,
-                // 18, 19, 21 or 28 in the other cases) is passed through unchanged.
-                storeJob.invokeOnCompletion(new FieldStateSetter(stateCopy, 6));
+                // The handler goes on the Job this case just got back. The setter's code (6 here;
+                // 10, 18, 19, 21 or 28 in the other cases) is fixed per effect.
+                setStateOnCompletion(storeJob, 6);
                 return c7.r_2.a;
 
             case 2:
                 CreditsRefresher job2 = new CreditsRefresher(this.store, null);
                 Job creditJob = G_2.y(this.scope, null, 0, job2, 3);
-                W_2 stateCopy2 = this.state;
-                creditJob.invokeOnCompletion(new FieldStateSetter(stateCopy2, 10));
+                setStateOnCompletion(creditJob, 10);
                 return c7.r_2.a;
 
             case 3:
@@ -96,8 +109,7 @@
             case 6:
                 SourceCallOnlyAction callOnlyAction = new SourceCallOnlyAction(this.store, null);
                 Job callOnlyJob = G_2.y(this.scope, null, 0, callOnlyAction, 3);
-                W_2 stateCopy6 = this.state;
-                callOnlyJob.invokeOnCompletion(new FieldStateSetter(stateCopy6, 18));
+                setStateOnCompletion(callOnlyJob, 18);
                 return c7.r_2.a;
 
             case 7:
@@ -108,15 +120,13 @@
             case 8:
                 SourceCallPauseAction callPauseAction = new SourceCallPauseAction(this.store, null);
                 Job callPauseJob = G_2.y(this.scope, null, 0, callPauseAction, 3);
-                W_2 stateCopy8 = this.state;
-                callPauseJob.invokeOnCompletion(new FieldStateSetter(stateCopy8, 19));
+                setStateOnCompletion(callPauseJob, 19);
                 return c7.r_2.a;
 
             case 9:
                 SearchStoreJob searchStoreJob = new SearchStoreJob(this.store, null);
                 Job searchJob = G_2.y(this.scope, null, 0, searchStoreJob, 3);
-                W_2 stateCopy9 = this.state;
-                searchJob.invokeOnCompletion(new FieldStateSetter(stateCopy9, 21));
+                setStateOnCompletion(searchJob, 21);
                 return c7.r_2.a;
 
             case 10:
@@ -135,12 +145,14 @@
                 G_2.y(this.scope, null, 0, stateTask, 3);
                 return c7.r_2.a;
 
-            default:
+            case 12:
                 StoreTask storeTask = new StoreTask(this.store, null);
                 Job storeTaskJob = G_2.y(this.scope, null, 0, storeTask, 3);
-                W_2 stateCopy12 = this.state;
-                storeTaskJob.invokeOnCompletion(new FieldStateSetter(stateCopy12, 28));
+                setStateOnCompletion(storeTaskJob, 28);
                 return c7.r_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown details effect index " + index);
         }
     }
 }
